SalesAccountRetriever spells out by hand a good deal that is purely mechanical. The narrowing of the requested fields in querySalesAccounts repeats the same check and copy for each of six names, with every name typed twice, so a slip in one copy would quietly drop or mislabel a field. The two record loops carry iterator bookkeeping that adds nothing. Please simplify this so that each selectable field name is stated once and the loops show only what they do per record. Results, order, exceptions and the handling of a null field selection must stay as they are.

The weight of querySalesAccounts sits in its field narrowing. When fields is not null, it creates a fresh FieldSelection and then runs six blocks that differ only in a string: ask FieldSelections.contains for the name, and if the answer is yes, put the same name with true. The names are description, salesAccountType, clock, lastUpdate, live and id. Nothing varies between the blocks besides that literal, so the six blocks are really a list written out as control flow.

The cost is that each name appears twice, once in the check and once in the put. If the two ever disagree, the code still compiles and the finder is simply asked for the wrong field. Adding a seventh field means copying three lines and changing two literals correctly. The comment above the block also has to count the names by hand, which is one more thing that can go stale.

I want the names in one private constant array next to the dao field, and a single loop that does the check and the put with the same variable. A mismatch between the two then cannot be written. I keep the array in the order of the present blocks, so the entries are put in the same sequence as today. That matters only if FieldSelection is sensitive to insertion order, which I have not established, but keeping the order costs nothing and removes the question.

A shorter route would be to pass fields straight to the finder, or to copy everything in it. I reject that because the present code deliberately filters: a requested name outside the six does not reach the finder, and the comment says so. Dropping the filter would change what the finder receives. A small helper method taking a name and both selections would remove the doubled literal too, but it would still leave six calls in a row where one list says the same thing.

The same kind of noise shows up in the two loops over records. execute and toSalesAccounts both declare an Iterator, test hasNext and cast the result of next, although neither uses the iterator for anything else. A for-each over Object with the cast on the first line of the body does the same work in the same order. With both loops changed, the Iterator import has no use left, so it goes as well. In execute this relies on getRecords returning something iterable. It already offers iterator(), so it is probably a collection, and the compiler settles the matter.

Take a selection that asks for clock and id. Today six checks run, two succeed, and the new FieldSelection receives clock and then id, each with true. With the loop, the same six checks run in the same order and the same two entries are put. Now take a selection that asks only for a name outside the list, say colour. Today all six checks fail and the finder gets an empty but non-null FieldSelection; the loop also finds no match and leaves fs equally empty.

The null case needs care, because null and empty are different values here. fs starts as null and is replaced only inside the check on fields, and I leave that structure alone. SyncEntityWriter depends on this path: it calls querySalesAccounts with a null selection and reads only the total count, so it must go on sending null rather than an empty selection. In toSalesAccounts, a null list still fails at list.size() before the loop starts, and an empty one still never enters the body. In execute, a later record with the same id still replaces the earlier one, since the put into the map and the traversal order are untouched.

A test should pin down the narrowing with a stub finder that captures the selection it is given: all six names, a subset, an unknown name alone, and null. For the loops, two records sharing an id are enough to show that the last one wins in execute, and a list of several records should come out of toSalesAccounts in its input order. The comment above the narrowing should point to the list instead of counting to six, so that it stays true when a name is added.

@@ -31,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class SalesAccountRetriever implements app.reconciliation.query.SalesAccountFilterQuery {
+	// The field names that may be requested from the finder, in the order they are forwarded.
+	private static final String[] SELECTABLE_FIELDS = {
+		"description", "salesAccountType", "clock", "lastUpdate", "live", "id"
+	};
+
 	public final ReconciliationExtraFinder dao;
 
 	public SalesAccountRetriever(SalesAccountReader f) {
@@ -45,9 +49,8 @@
 		// Records are keyed by getId(). If two records share an id, the later one replaces the
 		// earlier, and the query's total count is not kept.
 		HashMap hashMap = new HashMap();
-		Iterator i = this.querySalesAccounts(fields, filterBy).getRecords().iterator();
-		while (i.hasNext()) {
-			SalesAccount salesAccount = (SalesAccount) i.next();
+		for (Object record : this.querySalesAccounts(fields, filterBy).getRecords()) {
+			SalesAccount salesAccount = (SalesAccount) record;
 			hashMap.put(salesAccount.getId(), salesAccount);
 		}
 		return hashMap;
@@ -55,27 +58,14 @@
 
 	public final PagedResult querySalesAccounts(FieldSelection fields, SalesAccountFilterImpl filterBy) throws ServiceException {
 		FieldSelection fs = null;
-		// Each of the six names is forwarded one to one; a requested name outside these six does
+		// Each name in SELECTABLE_FIELDS is forwarded one to one; any other requested name does
 		// not reach the finder.
 		if (fields != null) {
 			fs = new FieldSelection();
-			if (FieldSelections.contains("description", fields)) {
-				fs.put("description", true);
-			}
-			if (FieldSelections.contains("salesAccountType", fields)) {
-				fs.put("salesAccountType", true);
-			}
-			if (FieldSelections.contains("clock", fields)) {
-				fs.put("clock", true);
-			}
-			if (FieldSelections.contains("lastUpdate", fields)) {
-				fs.put("lastUpdate", true);
-			}
-			if (FieldSelections.contains("live", fields)) {
-				fs.put("live", true);
-			}
-			if (FieldSelections.contains("id", fields)) {
-				fs.put("id", true);
+			for (String name : SELECTABLE_FIELDS) {
+				if (FieldSelections.contains(name, fields)) {
+					fs.put(name, true);
+				}
 			}
 		}
 		// filterBy must not be null, since each of its fields is read. Target names differ from
@@ -99,9 +89,8 @@
 
 	public static ArrayList toSalesAccounts(Collection list) {
 		ArrayList toReturn = new ArrayList(list.size());
-		Iterator i = list.iterator();
-		while (i.hasNext()) {
-			DAOSalesAccount result = (DAOSalesAccount) i.next();
+		for (Object record : list) {
+			DAOSalesAccount result = (DAOSalesAccount) record;
 			// The type is converted by enum name. A null type stays null, and a name with no
 			// matching SalesAccountType constant makes valueOf throw IllegalArgumentException.
 			SalesAccount salesAccount = (SalesAccount) new SalesAccountImpl().setDescription(result.getDescription()).setSalesAccountType(result.getSalesAccountType() != null ? SalesAccountType.valueOf(result.getSalesAccountType().name()) : null).setClock(result.getClock()).setLastUpdate(result.getLastUpdate()).setLive(result.getLive()).setId(result.getId());
